The place picker only offers points of interest returned near the current fix. When the reverse geocode finds no place nearby, the list stays empty even though the exact current address is known. Even when places are found, the user cannot choose the spot they are standing on. The user's own reverse-geocoded address should appear as a selectable first row of the nearby list.

When the location listener gets a GPS or network fix, it sends one reverse geocode for that position and stops the client. In onGetReverseGeoCodeResult, a successful reply stores cityCode. The loop then turns each entry of result.getPoiList() into a BaiduPoiModel in geoPoiModels, and those models are appended to displayPoiModels and shown. The reply's own formatted address and position are never used. If getPoiList() is null, the loop does not run and the screen shows nothing to pick, apart from whatever searching brings up. A user at home or on a quiet street can therefore end up with no nearby choice at all, although the SDK has already resolved where they are.

I want one extra model, built from the reply itself, to sit at the front of geoPoiModels. Its name is result.getAddress(), its address line is the district from result.getAddressDetail(), and its coordinates come from result.getLocation(), written as strings the same way the place rows write theirs. It carries the same cityCode. I build it in a small private helper that takes the reply, rather than inlining it in the callback, because the callback already holds the place loop and the field copying would otherwise grow it further. The helper returns null when the address is empty or the location is missing, and the callback only adds a non-null model. Because the row lives in geoPoiModels, clearing the search text brings it back along with the nearby places, since that path copies geoPoiModels. Tapping it goes through the same click path as any other row, so the province label is set on it before it is returned with result code 101. No other code needs to change.

There is a different approach I rejected. I could have inserted the row into the adapter only, but then the restore-on-clear path would lose it. Building it before the loop also matters for order. cityCode is assigned just before the helper call, so the new row gets the real code and not the default 0.

There are edge cases. getAddressDetail() may be null, and then city and address stay unset. The adapter then calls setText with null, which a TextView shows as empty. The uid stays null, because the row is not a place, so a caller that looks places up by uid should probably tolerate that. The comment saying that an empty place list leaves nothing shown is no longer true, and it has to be corrected. A test should pin three things: the first row equals the reply's address and location, a reply without a place list still yields exactly one row, and a reply with an empty address yields no extra row.

Here is an example. Suppose a reply has address "X路1号", location 39.9/116.4 and a null place list. Today nothing is listed. Afterwards, one row appears, named "X路1号" with latitude "39.9" and longitude "116.4". A reply with three places shows three rows today and four afterwards, with the current address first.

@@ -336,8 +336,13 @@
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                         // cityCode is stored before the loop so nearby items and later search hits
-                        // all carry it. With no place nearby the list is null and stays empty.
+                        // all carry it. The reply's own address goes first, so it can be picked even
+                        // when no place is nearby and the place list is null.
                         cityCode = result.getCityCode();
+                        BaiduPoiModel currentModel = buildCurrentAddressModel(result);
+                        if (currentModel != null) {
+                            geoPoiModels.add(currentModel);
+                        }
                         for (int i = 0; result.getPoiList() != null && i < result.getPoiList().size(); i++) {
                             PoiInfo poiInfo = result.getPoiList().get(i);
                             BaiduPoiModel poiModel = new BaiduPoiModel();
@@ -467,6 +472,27 @@
     }
 
     /**
+     * Builds a row for the reverse-geocoded position itself, named by its formatted address. It
+     * has no uid because it is not a place. Returns null when the reply has no address or position.
+     */
+    private BaiduPoiModel buildCurrentAddressModel(ReverseGeoCodeResult result) {
+        if (TextUtils.isEmpty(result.getAddress()) || result.getLocation() == null) {
+            return null;
+        }
+        BaiduPoiModel poiModel = new BaiduPoiModel();
+        poiModel.setName(result.getAddress());
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            poiModel.setCity(detail.city);
+            poiModel.setAddress(detail.district);
+        }
+        poiModel.setLatitude(result.getLocation().latitude + "");
+        poiModel.setLongitude(result.getLocation().longitude + "");
+        poiModel.setCityCode(cityCode + "");
+        return poiModel;
+    }
+
+    /**
      * Shows each model's name and address in the adapter_baidu_poi row layout; row clicks are
      * handled in initListeners.
      */
